Refreshing an observation's gallery mirror always deletes the existing copy and publishes a new one, even when the photo has not changed. Saving a text-only change therefore gives both gallery pictures a new identity, and anything attached to the old entry, such as a favourite mark, is probably lost.

A mirror whose source photo and display name are unchanged should stay in place, as long as the gallery still has it. If the photo or name changed, or the copy was deleted or trashed, it should be published again as now. Mirrors made before this change may be republished once.

Today `refresh` has only two outcomes. If `src` is null, it calls `remove` and stops. Otherwise it always calls `remove`, then `insert`, and stores the new token under `key(o, after)`. Nothing between those steps asks whether the mirror already in the gallery came from the same file, so a call that has nothing to do costs as much as a call with a new photo.

That matters because `mirror` refreshes both sides, and the activity that edits an observation calls `mirror`. An edit that only touches text therefore replaces the before picture, and the after picture too if there is one. The bytes are the same, but the gallery sees a deletion followed by a new image. A favourite or a link held by another app refers to the old entry, so it probably does not survive.

The cause is that prefs remember where the mirror is, but not what it was made from. The token alone cannot tell `refresh` whether the source has changed. I need a second remembered value per side that describes the source, and I want it stored separately, because the token's format is already in users' prefs and must keep its meaning.

I call that value a stamp. It joins the display name, the source path, the file length and the last-modified time. The name belongs there because a renumbered observation should still get a correctly named picture even if its photo is the same. The path catches a switch to another file, while the length and the time catch a photo overwritten at the same path. A content hash would be stricter, but it would read the whole image on each call, and a replaced photo that keeps its path, its length and its modification time is very unlikely.

A matching stamp is not enough by itself. The user can delete the copy from the gallery, and at present the next refresh brings it back. I want to keep that behaviour, so `isCurrent` also asks `isPublished` whether the token still leads to something. For a token with `FILE_PREFIX` this is a check that the file exists. For a content URI it is a query for the row's id.

I run that query against `EXTERNAL_CONTENT_URI` with a selection on `_ID`, not against the stored item URI. A collection query leaves out pending and trashed entries by default, whereas an item URI may still return a picture sitting in the trash. With the collection query, a trashed mirror counts as gone and is published again. It also avoids naming the trash column, which only exists on newer platform versions.

Errors need care here. The body of `refresh` runs inside `runCatching`, so an exception from the query would silently end the refresh and leave an outdated or missing mirror in place. `isPublished` therefore has its own `runCatching` and answers false on any failure, and a null cursor also gives false. Every doubtful case then falls back to removing and inserting, which is what happens now.

Take a before photo at `/p/a.jpg` with length 200000 and last-modified time 1000, already mirrored, and a save that changes only a text field. Under the present lines, `remove` deletes the entry, `insert` creates another, and the token under the side's key changes. Under the new lines, the stamp is the display name followed by `|/p/a.jpg|200000|1000`. It equals the stored one, the query finds the row, and `refresh` returns with the gallery and prefs untouched.

Now let the same path receive a new picture with length 180000 and time 2000. The computed stamp ends in `|180000|2000` and no longer matches, so `refresh` goes through `remove` and `insert` just as it does today. I compute the stamp before the copy starts. If the source is replaced during the copy, the stored stamp describes the earlier file, and the next refresh publishes again instead of trusting a doubtful copy.

The two prefs values must live and die together. `refresh` writes both in one `edit()`, and `remove` clears both in one `edit()`. When `insert` returns null after the old mirror has been dropped, neither value is left behind, so the following refresh tries again. Mirrors that were tracked earlier have a token but no stamp, so the comparison with null fails and they are republished once. After that they stay where they are.

Some comments stop being true and have to follow. The one on `mirror` says that it replaces all prior mirrors, the one on `refresh` says that it writes whenever a photo is present, and the one on `remove` says that prefs hold a single key per side. The public signatures do not change, so the screens that call `mirror`, `refresh` and `remove` need no adjustment. One consequence is worth accepting knowingly: if the user crops the gallery copy in place and its entry or file survives, the crop now stays until the source photo or its name changes.

A test should mirror an observation twice without touching the photo and check that the tracked token is the same both times. Further cases should change the file's length, change the item number, and delete the gallery row between two calls, and each of them should end with a freshly published entry. It is also worth checking that `remove` followed by `refresh` publishes again, because a stamp that outlived its token would be a sign that the pair had come apart. If the test environment's resolver returns no cursor for the query, the unchanged case will republish, so the fake provider probably has to answer a lookup by id.

@@ -1,5 +1,6 @@
 package com.ralterel.app
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -34,13 +35,34 @@
     private fun key(o: Observation, after: Boolean): String =
         "${o.id}:${if (after) "after" else "before"}"
 
+    /** Prefs key for the stamp of the photo behind a side's mirror. Written and
+     * cleared together with the token under [key]. */
+    private fun stampKey(o: Observation, after: Boolean): String =
+        "${key(o, after)}:stamp"
+
+    /** Describes what a mirror is made from. It differs as soon as the photo is
+     * swapped for another file, overwritten in place, or due another name. */
+    private fun stampOf(src: File, displayName: String): String =
+        "$displayName|${src.path}|${src.length()}|${src.lastModified()}"
+
+    /** True when the given side's mirror was made from exactly this [stamp] and
+     * the gallery still has it. */
+    private fun isCurrent(ctx: Context, o: Observation, after: Boolean, stamp: String): Boolean {
+        val p = prefs(ctx)
+        // Mirrors tracked before stamps existed have none, so they are republished once.
+        if (p.getString(stampKey(o, after), null) != stamp) return false
+        val tracked = p.getString(key(o, after), null) ?: return false
+        return isPublished(ctx, tracked)
+    }
+
     /**
      * Mode 0 is MODE_PRIVATE.
      */
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, 0)
 
     /** Mirror BEFORE now, and AFTER too if a close-out photo exists.
-     * Replaces all prior mirrors for this observation. */
+     * A side whose photo is unchanged keeps the mirror it has; any other prior
+     * mirror for this observation is replaced or removed. */
     fun mirror(ctx: Context, store: Store, o: Observation) {
         // Each side has its own prefs key, so refreshing one side never removes the other.
         refresh(ctx, store, o, after = false)
@@ -48,9 +70,11 @@
     }
 
     /** Bring one side of the album's single photo in line with the current
-     * observation state: write if present, delete if absent. Safe to call any
-     * time the photo paths may have changed (new photo, replaced photo,
-     * close-out, edit save, delete). */
+     * observation state: write if present and changed, delete if absent. An
+     * unchanged photo whose mirror is still in the gallery is left alone, so
+     * the gallery entry keeps its identity. Safe to call any time the photo
+     * paths may have changed (new photo, replaced photo, close-out, edit save,
+     * delete). */
     fun refresh(ctx: Context, store: Store, o: Observation, after: Boolean) {
         runCatching {
             // A missing close-out path and a blank path both count as no photo.
@@ -58,18 +82,26 @@
             // A path whose file no longer exists also removes the existing mirror for that side.
             val src = photoRel?.let { store.photoFile(it) }?.takeIf { it.exists() }
             if (src == null) { remove(ctx, o, after); return@runCatching }
+            val name = displayName(o, after)
+            // Taken before the copy, so a photo replaced meanwhile is picked up by the next refresh.
+            val stamp = stampOf(src, name)
+            if (isCurrent(ctx, o, after, stamp)) return@runCatching
             // Drop the previous mirror (if any) before adding the new one.
             remove(ctx, o, after)
             // If publishing fails, the old mirror is already gone and no key is stored, so the
             // side stays unmirrored until the next refresh.
-            val tracked = insert(ctx, src, displayName(o, after)) ?: return@runCatching
-            prefs(ctx).edit().putString(key(o, after), tracked).apply()
+            val tracked = insert(ctx, src, name) ?: return@runCatching
+            prefs(ctx).edit()
+                .putString(key(o, after), tracked)
+                .putString(stampKey(o, after), stamp)
+                .apply()
         }
     }
 
     /** Remove the given-side mirrored copy from the public gallery (no-op if none).
-     * Prefs has a single key per (observation, side), so clearing means the
-     * subsequent [refresh] will insert a fresh entry for that side. */
+     * Prefs has one token and one stamp per (observation, side). Both are
+     * cleared, so the subsequent [refresh] will insert a fresh entry for that
+     * side. */
     fun remove(ctx: Context, o: Observation, after: Boolean) {
         runCatching {
             val k = key(o, after)
@@ -77,9 +109,9 @@
             // No key means nothing was tracked, so the gallery is left untouched.
             val tracked = p.getString(k, null) ?: return@runCatching
             deleteTracked(ctx, tracked)
-            // The key is cleared even when the delete fails, since deleteTracked swallows its own
-            // errors.
-            p.edit().remove(k).apply()
+            // Both keys are cleared even when the delete fails, since deleteTracked swallows its
+            // own errors.
+            p.edit().remove(k).remove(stampKey(o, after)).apply()
         }
     }
 
@@ -94,6 +126,25 @@
             ctx.contentResolver.delete(Uri.parse(tracked), null, null)
         }
     }
+
+    /** Whether a tracked token still leads to an image in the gallery. Any doubt
+     * or error counts as no, which makes [refresh] publish again. */
+    private fun isPublished(ctx: Context, tracked: String): Boolean = runCatching {
+        if (tracked.startsWith(FILE_PREFIX)) {
+            File(tracked.removePrefix(FILE_PREFIX)).isFile
+        } else {
+            // Query the collection, not the item URI: by default it leaves out pending and
+            // trashed entries, so a trashed mirror counts as gone.
+            val id = ContentUris.parseId(Uri.parse(tracked))
+            ctx.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.Images.Media._ID} = ?",
+                arrayOf(id.toString()),
+                null
+            )?.use { it.moveToFirst() } ?: false
+        }
+    }.getOrDefault(false)
 
     /** Publish to Pictures/Observation Photo Gallery, return the tracked token. */
     private fun insert(ctx: Context, src: File, displayName: String): String? = runCatching {
